Right now a link or image in these text views reacts the same way however long the finger stays on it. Lifting after a long hold still opens the link or runs the image handler, and the screen offers nothing like a "hold for details" gesture. Screens that use this movement method should be able to react to a held press on a link or an image, with the touch point, just as they already can for taps. When such a press is handled, lifting the finger must not click anything. Screens that do not opt in must behave exactly as today.

Today the class looks at only two moments of a gesture. On ACTION_DOWN it stores downX and downY and hands the event to LinkMovementMethod. On ACTION_UP it compares the lift point with those coordinates against touchSlop. A move beyond the slop is treated as a drag and sent to Touch. Otherwise the tap is mapped to a text offset by getOffset and offered first to a ClickableSpan (through onLinkClickListener when it is a URLSpan), then to onImageClickListener for an ImageSpan, and finally to the content view. Time plays no part at all. Nothing happens while the finger rests, and the ACTION_UP after a two-second hold is treated exactly like a quick tap.

That gap is why a held press cannot be given its own meaning. A screen that wants to show where a link points, or offer a menu for an image, has no hook for it. The listener interfaces only ever hear about taps. The TouchPoint type already carries a position and a view for anchoring feedback; ActivityRoot probably uses it to place toasts. A long-press report with the same TouchPoint would fit that pattern directly.

I want the new gesture opt-in, so I am adding a separate listener interface with one method for URLSpan and one for ImageSpan. This mirrors OnLinkClickListener and OnImageClickListener, including their boolean result: true means the press was handled. I considered widening the existing interfaces instead. That would break ViewSetuper, which implements both and would suddenly need new methods. A fresh interface with its own chaining setter, in the style of setOnImageClickListener, leaves every current construction site untouched. Without that listener, nothing is scheduled. The only new work on the existing path is a null check and a cancel of a pending press that is always null.

The timing cannot come from the events themselves. A finger held still may produce no further MotionEvent until it lifts. So on ACTION_DOWN, when a listener is set, I look up what lies under the finger and post a Runnable on the widget, delayed by ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already used here for the slop, and the static timeout keeps the feel consistent with the platform's own long clicks. The pending runnable is cancelled when the finger moves beyond touchSlop on ACTION_MOVE, on ACTION_UP, on ACTION_CANCEL, and at the start of every new ACTION_DOWN. The runnable also keeps its own widget, so cancelling removes the callback from the view it was posted on.

Which span to report must follow the tap rules, or the two gestures would disagree about what the finger is on. On a tap, any ClickableSpan at the offset wins, and the image is never consulted. Only a URLSpan reaches the link listener; other ClickableSpans go straight to their own onClick. The scheduling helper therefore takes links[0] only when it is a URLSpan. If some other ClickableSpan is there, it schedules nothing and does not fall back to an image. Only when there is no ClickableSpan at all does it take images[0]. It uses the same getOffset, so a press in the blank space after a short line, which yields -1, schedules nothing, just as a tap there clicks no span.

When the runnable fires, it first checks that it is still the pending press, which protects against a stale callback, and clears itself. It then checks that the span is still attached to the buffer. The text can be replaced while the finger is down, and reporting a span that has left the text would be wrong. It calls the matching listener method with the TouchPoint recorded at ACTION_DOWN. If the answer is true, it sets a flag for the current gesture, removes the selection that LinkMovementMethod put on the link at ACTION_DOWN, and plays the long-press haptic feedback. The haptic call needs HapticFeedbackConstants, which is the one new import. If the listener answers false, nothing is marked, and the eventual lift behaves as a normal tap or drag.

On ACTION_UP the flag is checked before the slop test. If the long press was handled, the gesture is over as far as this class is concerned. It removes the selection and returns true, so there is no scroll, no link or image click, and no content.performClick(). The flag is cleared again on every ACTION_DOWN and on ACTION_CANCEL, so a handled press never leaks into the next gesture.

The slop comparison is now needed in two places, the drag test on ACTION_UP and the cancel test on ACTION_MOVE. I am moving it into a small helper so both use the identical condition. That keeps its meaning exactly: strictly greater than touchSlop on either axis. The example comment above the ACTION_UP test stays true as it is.

Take the existing comment's numbers as an example, with a slop of 16 px. A finger goes down on a URLSpan, stays within 5 px, and lifts after well over the long-press timeout. Today the ACTION_UP passes the slop test, getOffset finds the link, and onLinkClickListener is asked, or the link's onClick runs. With a long-press listener that returns true, the listener is called while the finger is still down. The ACTION_UP then finds the flag set and returns true without clicking. With no long-press listener, as in every current screen, the same gesture still clicks the link exactly as before.

A second case: the finger goes down on an ImageSpan and drifts 20 px before the timeout. The first ACTION_MOVE past 16 px cancels the pending press, so the listener never hears of it. The ACTION_UP is at 20 px, so it takes the existing drag branch to Touch, which is today's result. If the drift came after the press had already been handled, the flag would take precedence and the lift would be consumed rather than scroll. That is intended, because the press has already answered the gesture.

ACTION_MOVE and ACTION_CANCEL previously went straight to super.onTouchEvent. They still do after the cancel bookkeeping, so scrolling during a drag and LinkMovementMethod's own handling are untouched. ACTION_DOWN also still reaches super after scheduling. The header comment at the top of the file and the class javadoc both describe the gesture handling, so I am extending them to mention the long press, its cancellation and the consumed lift. Otherwise they would be incomplete about what ACTION_DOWN and ACTION_UP now do.

One movement method instance serves one TextView at each call site, so a single pending field is enough. Even if an instance were shared, each new ACTION_DOWN cancels the previous press through that press's own widget. That cannot leave a callback orphaned on another view.

A test should pin down several things. With no long-press listener, tap, drag and content-view behaviour are unchanged. A hold on a URLSpan reports the URLSpan with the ACTION_DOWN coordinates, and a hold on an ImageSpan reports the image. A non-URL ClickableSpan over an image reports nothing. A move beyond the slop, an ACTION_CANCEL, or a lift before the timeout prevents the report. A true answer suppresses the click on lift, while a false answer leaves the lift acting as a tap. A span removed from the text before the timeout is not reported. The flag must not survive into the following gesture.

@@ -1,5 +1,8 @@
 /*
- * Handles touches on a TextView's text. ACTION_DOWN records the position. On ACTION_UP, a move
+ * Handles touches on a TextView's text. ACTION_DOWN records the position and, if a long press
+ * listener is set and a link or image lies under the finger, schedules a long press. A move
+ * beyond the touch slop, the lift of the finger or a cancel unschedules it. On ACTION_UP, a
+ * gesture whose long press was handled is consumed without scrolling or clicking; otherwise a move
  * beyond the touch slop goes to Touch as scrolling; a tap is turned into a text offset by
  * getOffset and offered first to a clickable span, then to an image listener, and then to the
  * content view. Other events, and taps that nothing takes when no content view is set, go on to
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +28,8 @@
 /**
  * LinkMovementMethod which reports taps on links and images to listeners, with the touch point.
  * A tap that hits neither a link nor a handled image clicks the content view, if one is given.
+ * Holding a finger still on a link or an image can be reported to a long press listener; when
+ * it handles the press, lifting the finger clicks nothing.
  */
 public class ExtendedLinkMovementMethod extends LinkMovementMethod {
 
@@ -56,6 +62,18 @@
 		boolean onLinkClick(URLSpan link, TouchPoint touch);
 	}
 
+	public interface OnLongPressListener {
+		/**
+		 * @return true if the long press was handled, so that lifting the finger clicks nothing
+		 */
+		boolean onLinkLongPress(URLSpan link, TouchPoint touch);
+
+		/**
+		 * @return true if the long press was handled, so that lifting the finger clicks nothing
+		 */
+		boolean onImageLongPress(ImageSpan span, TouchPoint touch);
+	}
+
 	private final View content;
 	/**
 	 * How far a finger may move between down and up and still count as a tap, in pixels.
@@ -68,6 +86,16 @@
 	 */
 	private float downX;
 	private float downY;
+	private OnLongPressListener onLongPressListener;
+	/**
+	 * Long press scheduled on ACTION_DOWN over a link or image, or null.
+	 */
+	private LongPress pendingLongPress;
+	/**
+	 * Set when the listener handled a long press of the current gesture; the ACTION_UP that ends
+	 * the gesture then neither scrolls nor clicks.
+	 */
+	private boolean longPressHandled;
 
 	/**
 	 * @param content view clicked on a tap outside links and images, or null
@@ -84,6 +112,11 @@
 
 	public ExtendedLinkMovementMethod setOnLinkClickListener(OnLinkClickListener l) {
 		onLinkClickListener = l;
+		return this;
+	}
+
+	public ExtendedLinkMovementMethod setOnLongPressListener(OnLongPressListener l) {
+		onLongPressListener = l;
 		return this;
 	}
 
@@ -93,10 +126,29 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
+			cancelLongPress();
+			longPressHandled = false;
+			if (onLongPressListener != null) {
+				scheduleLongPress(widget, buffer, event);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (pendingLongPress != null && isBeyondSlop(event)) {
+				cancelLongPress();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelLongPress();
+			longPressHandled = false;
 		} else if (action == MotionEvent.ACTION_UP) {
+			cancelLongPress();
+			if (longPressHandled) {
+				// the long press already answered this gesture: neither scroll nor click
+				longPressHandled = false;
+				Selection.removeSelection(buffer);
+				return true;
+			}
 			// Example: with a slop of 16 px, a finger that lifts 20 px away from where it went
 			// down scrolls the text and clicks nothing.
-			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+			if (isBeyondSlop(event)) {
 				// a drag, not a tap: only scroll
 				Selection.removeSelection(buffer);
 				return Touch.onTouchEvent(widget, buffer, event);
@@ -151,4 +203,82 @@
 		}
 		return layout.getOffsetForHorizontal(line, x);
 	}
+
+	/**
+	 * Whether the event lies more than the touch slop away from the last ACTION_DOWN.
+	 */
+	private boolean isBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * Schedules a long press if a URLSpan or an ImageSpan lies under the event. As on a tap, any
+	 * ClickableSpan hides an image at the same offset, and only a URLSpan is reported.
+	 */
+	private void scheduleLongPress(TextView widget, Spannable buffer, MotionEvent event) {
+		int off = getOffset(widget, event);
+		if (off < 0) {
+			return;
+		}
+		Object span = null;
+		ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+		if (links.length > 0) {
+			if (links[0] instanceof URLSpan) {
+				span = links[0];
+			}
+		} else {
+			ImageSpan[] images = buffer.getSpans(off, off, ImageSpan.class);
+			if (images.length > 0) {
+				span = images[0];
+			}
+		}
+		if (span != null) {
+			pendingLongPress = new LongPress(widget, buffer, span, new TouchPoint((int) event.getX(), (int) event.getY(), widget));
+			widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void cancelLongPress() {
+		if (pendingLongPress != null) {
+			pendingLongPress.widget.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
+
+	/**
+	 * Reports a held finger to the long press listener once the long press timeout has passed.
+	 */
+	private class LongPress implements Runnable {
+		final TextView widget;
+		final Spannable buffer;
+		final Object span;
+		final TouchPoint touch;
+
+		LongPress(TextView widget, Spannable buffer, Object span, TouchPoint touch) {
+			this.widget = widget;
+			this.buffer = buffer;
+			this.span = span;
+			this.touch = touch;
+		}
+
+		@Override
+		public void run() {
+			if (pendingLongPress != this) {
+				return;
+			}
+			pendingLongPress = null;
+			OnLongPressListener l = onLongPressListener;
+			// the text may have changed while the finger was down
+			if (l == null || buffer.getSpanStart(span) < 0) {
+				return;
+			}
+			boolean handled = span instanceof URLSpan ? l.onLinkLongPress((URLSpan) span, touch)
+					: l.onImageLongPress((ImageSpan) span, touch);
+			if (handled) {
+				longPressHandled = true;
+				Selection.removeSelection(buffer);
+				widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	}
 }
